The dislike dialog records "related_topics_done" whenever its window goes away, including when the system tears the screen down only to rebuild it, for example on rotation. The dialog then comes back and the user has not finished anything, yet the event is already recorded, and it is recorded again when they really close it. The event should be recorded only when the dialog is closed for good, so that the count means what its name says. Sending the app to the background and returning must not lose it, and the topic list must still hear of every dismissal.

The whole problem sits in onDismiss. After the super call it logs "related_topics_done" with no condition, and the comment above it says so openly: logged on every dismissal. Then it tells topicAdapter that the dialog is gone, if there is an adapter. Nothing in the method asks why the window is going away.

That matters because a DialogFragment gets this callback in two quite different situations. One is the user closing the dialog. The other is the framework destroying the fragment's view while the activity is being recreated: the support library dismisses the window itself at that point, and the same listener fires. The dialog is then restored in the new activity and the user carries on where they were. An event whose name ends in "done" should count the first case and not the second.

Some values make it concrete. Suppose the user opens the dialog, rotates once and closes it. Under the present lines onDismiss runs twice and the event is logged twice; with two rotations it is logged three times. With the new lines the teardown finds stateSaved true and skips the event, and the restored fragment is a new object whose stateSaved starts out false, so the real close logs it. The count is one in both sequences.

To tell the cases apart I rely on the instance state. The framework asks a fragment to save its state when it may have to rebuild it later, and does not do so when the activity is simply finished. So onSaveInstanceState sets stateSaved, and onDismiss logs only while it is false. I considered asking the activity whether it is changing configurations, but that covers only rotation and its relatives, not an activity destroyed in the background and restored afterwards. It would also need the activity at a moment when the fragment may already be detached from it, and it depends on a newer platform level than the support library suggests this app can assume.

Saving state does not always lead to a teardown, though. If the user presses home and comes back, the state has been saved but the very same fragment and dialog return to the screen. Without a reset, closing the dialog after that would log nothing, which swaps double counting for a missing count. So onResume puts stateSaved back to false. In the sequence open, home, return, close, the flag goes true and then false again, and the event is logged once, just as it is now.

The adapter call stays as it is, for every dismissal. I don't know from here what onDialogDismissed does with the topics the user has touched; probably it hands their choices on. A restored dialog builds its own TopicAdapter, so holding the call back during a rotation could drop choices made before it. Only the event has a reason to wait, and the comment beside the adapter check should now say why the two differ.

One case remains deliberately quiet: if the state is saved and the activity is destroyed in the background and never restored, no event is logged. That seems right to me, since the user never closed the dialog. The slideshow activity, which creates the fragment from an id and a position, needs no change. The comment at the top of the class describes onDismiss as always logging, so it has to be brought into line as well.

A test should pin down four sequences: a plain close logs once; a recreation on its own logs nothing; a recreation followed by a close logs once in total; and a stop and resume followed by a close logs once. It should also check that an existing adapter is notified during the recreation, because that is the part a later reader might be tempted to move under the same condition.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that lists the topics of one content item. newInstance stores the
  * content id and an index as arguments, and onCreate reads them back. onActivityCreated looks up
  * the content by that id and, only if it is found, fills the list with a TopicAdapter. onDismiss
- * logs an analytics event and then notifies that adapter when it exists.
+ * logs an analytics event, unless the dialog is only being torn down to be restored later, and
+ * then notifies that adapter when it exists.
  */
 package com.yahoo.mobile.client.android.homerun.fragment;
 
@@ -34,6 +35,12 @@
     private int index;
     private String uuid;
     private TopicAdapter topicAdapter;
+
+    /**
+     * True from the moment the instance state is saved until the fragment is resumed again. A
+     * dismissal in that time comes from the framework, which will restore the dialog later.
+     */
+    private boolean stateSaved;
 
     /**
      * Arguments are kept in a bundle because the framework re-creates fragments through the
@@ -94,12 +101,36 @@
         }
     }
 
+    /**
+     * When a resume follows the saving of the state, the app was only in the background. The same
+     * dialog is on screen again, so closing it from now on counts as done.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    /**
+     * The framework saves the state when it may have to rebuild this dialog, for example on
+     * rotation. It does not do so when the activity is simply finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Logged on every dismissal, including when no content was found.
-        Analytics.getInstance().logEvent("related_topics_done");
-        // The adapter only exists when the content was found
+        // Logged when the dialog is closed for good, including when no content was found, but not
+        // when its window only goes away because the screen is being recreated.
+        if (!stateSaved) {
+            Analytics.getInstance().logEvent("related_topics_done");
+        }
+        // The adapter only exists when the content was found. It hears of every dismissal, since
+        // a restored dialog builds an adapter of its own.
         if (topicAdapter != null) {
             topicAdapter.onDialogDismissed();
         }
